A share warning carries a hide flag and two texts, but it cannot say whether there is anything to show. Each screen has to combine the three fields itself, and one with room for a single line has no ready text when only the secondary one is filled. Code that raises a warning must also fill it field by field.

Let a warning be created complete in one step, say whether it should be shown, and supply one text with a required, caller-chosen separator. Hidden or whitespace-only warnings count as nothing to show. Existing construction, fields and parcel layout must keep working.

The class is a plain holder: a public `hide` flag, a public `primaryInfo` and a public `secondaryInfo`. Nothing in it relates the three to each other. The comment on `hide` only says which constructor sets it, and the two strings have no comment at all, so a reader has to guess that the flag is probably meant to win over the texts, and that either text may be missing.

That guess is then left to each consumer. `CallingPipFragment` puts `primaryInfo` straight into its warning title, while `ShareLayout` hands both strings to its own warning view update. Neither of those statements consults `hide`. There may well be a check around them, which still has to be confirmed, but even so the rule would live in the screens and not in the value that owns the data.

The producing side is awkward for a related reason. The constructor taking `setDefaultValue` chooses only the starting state of the two strings, and the one without arguments just delegates to it. Apart from reading a parcel, there is no way to supply real content, so whoever raises a warning has to create an object and then assign up to three fields. If one assignment is forgotten, the result is a warning that looks finished and is not.

I want the class to answer two questions from its own fields: is there something to show, and what does it say when there is only one line for it. `isDisplayable()` covers the first and `getDisplayText(String separator)` the second. A three-argument constructor goes with them, so that the state those answers depend on can be given in one go. It stores exactly what it receives, null strings included, because replacing a null there would hide a difference that the fields can express today.

Take a warning with `hide` false, `primaryInfo` null and `secondaryInfo` "Ask the organizer". Today a one-line screen that reads `primaryInfo` gets null, and the only useful sentence is lost. With the new methods `isDisplayable()` is true and `getDisplayText(" ")` returns "Ask the organizer". If `primaryInfo` is "Sharing is blocked" instead and the separator is ". ", the result is "Sharing is blocked. Ask the organizer".

Now take the same two filled strings with `hide` true. Reading `primaryInfo` still yields "Sharing is blocked", so a screen that forgets the flag shows a warning that was meant to stay off. The new answers are false and an empty string. I return an empty string and not null because the value is likely to go directly into a text view or an announcement, and a caller should not need another check after asking for display text.

Whitespace needs a decision. A string holding only spaces would produce an empty-looking warning, so I treat it like null or empty when deciding whether a text is there. A small private helper, `hasText`, does that with `trim()` and is used for both strings, so the two methods cannot drift apart. The trimming is for the test only: a string such as " Sharing is blocked" comes back with its leading space, since tidying the wording is not this class's business.

The separator is a parameter because a fixed one would be wrong somewhere. A line break suits a tall label, a full stop and a space suit spoken text, and translated strings may want something else. I require it to be non-null at the top of the method, before looking at the fields. Otherwise a null would go unnoticed for hidden or single-text warnings and then appear as the word "null" in the middle of a sentence once both texts are present. An empty separator is allowed and simply joins the strings.

One alternative is to change what the fields themselves hold, for example by blanking the strings whenever `hide` is true. That would alter what present callers read, and it would lose the text if the flag is later cleared. Another is to store a computed flag next to the fields, but they are public and mutable, so it would go stale on the first assignment. Computing on each call is cheap and always reflects the current values. `android.text.TextUtils` could do part of the check, but it does not treat whitespace as empty, and plain `String` methods also keep the logic easy to run in a local unit test.

The parcel layout must not move. The header comment says that the three fields are written and read back in a fixed order, and nothing I add is a field, so there is nothing more to write. The comments do need care: the one on `hide` becomes false as soon as a second constructor sets the flag, so it has to name both and say what the flag means for display. The strings deserve a short comment each about missing text, and the header should say that the new answers are derived.

Tests should pin down the combinations: both texts, only the first, only the second, neither, and a whitespace-only string in either position, each with the flag off, plus filled texts with the flag on. They should check that the joined order is primary, separator, secondary, that a null separator is rejected even for a hidden warning, and that clearing `hide` afterwards makes the same object displayable. One case for the new constructor should confirm that all three values land in the matching fields, since two adjacent string parameters are easy to swap.

@@ -2,6 +2,8 @@
  * Holds a hide flag plus primary and secondary text as a Parcelable value. writeToParcel writes
  * the three fields in order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. equals and hashCode use all three fields.
+ * isDisplayable and getDisplayText work out from those fields whether there is a warning to show
+ * and what it says as a single text; neither answer is stored or written to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,12 +16,20 @@
 
 public class ShareStreamWarnInfo implements Parcelable {
     /**
-     * No constructor sets this except the Parcel one, so it otherwise starts false.
+     * True means the warning is not to be shown, whatever the two texts hold. Only the Parcel
+     * constructor and the three-argument one set this, so it otherwise starts false.
      */
     public boolean hide;
     
+    /**
+     * Main text of the warning. Null, empty and whitespace-only all count as no text for display.
+     */
     public String primaryInfo;
     
+    /**
+     * Further text that follows the main one. It counts as missing in the same cases, and it may
+     * be present without a main text.
+     */
     public String secondaryInfo;
 
     /**
@@ -42,6 +52,15 @@
             this.primaryInfo = "";
             this.secondaryInfo = "";
         }
+    }
+
+    /**
+     * Builds a complete warning in one step. The values are kept as given, null strings included.
+     */
+    public ShareStreamWarnInfo(boolean hide, String primaryInfo, String secondaryInfo) {
+        this.hide = hide;
+        this.primaryInfo = primaryInfo;
+        this.secondaryInfo = secondaryInfo;
     }
 
     public ShareStreamWarnInfo() {
@@ -90,6 +109,39 @@
     }
 
     /**
+     * Tells whether there is a warning to show: hide is off and at least one of the two texts
+     * holds something other than whitespace.
+     */
+    public boolean isDisplayable() {
+        return !hide && (hasText(primaryInfo) || hasText(secondaryInfo));
+    }
+
+    /**
+     * Gives the warning as a single text, for places that have room for only one.
+     *
+     * @param separator goes between the two texts when both are present; must not be null
+     * @return both texts joined, or the only one present, or an empty string when the warning is
+     * not displayable
+     */
+    public String getDisplayText(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (!isDisplayable()) {
+            return "";
+        }
+        if (!hasText(secondaryInfo)) {
+            return primaryInfo;
+        }
+        if (!hasText(primaryInfo)) {
+            return secondaryInfo;
+        }
+        return primaryInfo + separator + secondaryInfo;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<ShareStreamWarnInfo> CREATOR = new Parcelable.Creator<ShareStreamWarnInfo>() {
